The add-type dialog can be closed in two ways. Tapping one of the eight types reports the choice through onReturn. Cancelling it, for example with the back button, reports nothing at all. A caller whose screen exists only to host the dialog is then left waiting for a callback that never comes, and it cannot react by finishing or resetting itself.

Callers should be able to opt in to being told when the dialog is cancelled without a pick. Picking a type must still produce exactly one onReturn and no cancellation notice. Existing callers that do not opt in should behave as they do today.

Today the dialog's only outward signal is ExamTypeDialogInterface.onReturn. Each of the eight click handlers calls dismiss() and then onReturn with its ExamAddType constant. In onCreate, setCanceledOnTouchOutside(false) stops a stray touch from closing the dialog. The comment beside it already says the dialog can still be "cancelled without calling back". That gap is real. The dialog is cancelable by default, so the back button cancels it, and nothing tells the caller.

This matters most for the ExamAddType activity. It builds the dialog in its own onCreate and implements onReturn, so it is probably an activity whose whole job is to host this choice. If the user backs out of the dialog, that activity sits empty behind it with no hook to finish or navigate. AddExamQuestions uses the dialog the same way, and it may want to reset state when the user changes their mind.

The obvious fix would be to add a second method to ExamTypeDialogInterface. Both callers implement that interface, though, so any new abstract method breaks them. A default method would avoid that, but I do not want to depend on the project's Java level or desugaring. I will add a separate, small nested interface, ExamTypeCancelInterface, with one method, onCancelled(). A caller opts in by passing an implementation to a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new ExamAddTypeDialog(this, exam_id, this)` in both callers compiles unchanged and behaves exactly as today.

Another option is to let the caller attach its own DialogInterface.OnCancelListener. Dialog already allows that, but a callback shaped like the existing one suits this class better. It keeps the dialog's contract in one place, next to ExamTypeDialogInterface. It also lets the caller implement it on the same activity as onReturn. Nothing stops a caller from using the plain platform listener, and I want that to keep working. This decides where the wiring goes.

I will call setOnCancelListener in the constructor, and only when a cancel interface was given. I will not do it in onCreate. onCreate runs at the first show(), after the caller has had every chance to call setOnCancelListener itself. Registering there would silently overwrite the caller's listener. Registering in the constructor means a listener the caller sets later replaces ours, which is ordinary Dialog behaviour. With null, nothing is registered at all, so the three-argument path adds no listener and leaves the dialog's state as it is now.

The anonymous listener sits inside a constructor whose parameter ETC has the same name as the new field. A simple name would capture the parameter. That works, since the parameter is never reassigned, but it leans on effective finality. I will write ExamAddTypeDialog.this.ETC so it reads the field, without depending on the language level. This needs an import of android.content.DialogInterface, which comes from the platform library the file already uses through Dialog.

Next, the interaction with the click handlers. Each handler calls dismiss(), not cancel(). On Android, dismiss() does not fire the cancel listener. Only cancel() does, and the back button goes through cancel(). So a pick produces onReturn and never onCancelled, and the header's promise of one callback per tap still holds. I will add a short note to the first handler's comment saying dismiss() does not count as a cancel, because that guarantee now hangs on the choice between the two calls. If someone later "simplifies" a handler to cancel(), a pick would report both a cancellation and a type.

Edge cases. Touch outside stays disabled, so it cannot cause a cancellation. Only the back button or an explicit cancel() from the caller can. The platform fires the cancel message at most once per showing, so a double back press does not report twice. One oddity comes from the platform, not from this class. If a caller calls cancel() on a dialog that a pick has already dismissed, the cancel listener can still run. That would report onCancelled after onReturn. I document the callback as meaning the dialog was cancelled rather than closed by a pick, and I do not guard against that misuse.

Two examples. Take ExamAddType as it stands, with the three-argument constructor. The user presses back. Today the dialog closes, no callback runs, and the activity is left showing nothing. After the change, the same call creates a dialog with ETC null and no cancel listener registered, so the result is identical. Now take a caller that switches to `new ExamAddTypeDialog(this, exam_id, this, this)` and implements onCancelled() by finishing. Pressing back now closes the dialog and then calls onCancelled(), and the activity finishes. In that same caller, tapping the ldc entry still calls dismiss() and then onReturn with TYPE_ADD_LDC, and onCancelled is not called.

Several comments become false or incomplete and need mending. The file header says the caller hears back only when a choice is made. It should now say that a cancellation is reported to callers that asked for it, and that the three-argument form stays silent. The comment by setCanceledOnTouchOutside says the dialog can be cancelled without calling back. It should say that a cancellation reaches ETC when one was given. The new field and interface each get a short javadoc saying ETC may be null and when onCancelled runs.

A test, probably an instrumented one since this is a platform Dialog, should pin down four things. First, with a cancel interface, calling cancel() on the shown dialog invokes onCancelled exactly once and never onReturn. Second, performing a click on any of the eight views invokes onReturn with the matching constant and never onCancelled. Third, with the three-argument constructor, cancel() invokes neither callback. Fourth, a listener set with setOnCancelListener after construction replaces the built-in one instead of being overwritten at show time.

Nothing else in the class changes. The eight handlers still pass the same constants in the same order of dismiss-then-callback. The layout and view ids stay as they are. The public ExamTypeDialogInterface keeps its single method, so neither existing implementation needs to change.

@@ -2,13 +2,16 @@
  * Shows a dialog of eight tappable text views, one for each kind of exam content that can be
  * added, and reports the chosen kind back through ExamTypeDialogInterface. Each tap first
  * dismisses the dialog and then passes the matching ExamAddType constant to onReturn, so one tap
- * yields exactly one callback. Touches outside the dialog do not close it, so the caller hears
- * back only when a choice is made.
+ * yields exactly one callback. Touches outside the dialog do not close it. When the dialog is
+ * cancelled instead (for example with the back button), callers that passed an
+ * ExamTypeCancelInterface hear about it through onCancelled; with the three-argument constructor
+ * a cancellation stays silent and the caller hears back only when a choice is made.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,31 @@
      * non-null.
      */
     ExamTypeDialogInterface ETI;
+    /**
+     * Told when the dialog is cancelled without a type being picked. May be null, in which case a
+     * cancellation goes unreported.
+     */
+    ExamTypeCancelInterface ETC;
     public ExamAddTypeDialog(Context context, int exam_id,ExamTypeDialogInterface ETI) {
+        this(context, exam_id, ETI, null);
+    }
+
+    public ExamAddTypeDialog(Context context, int exam_id,ExamTypeDialogInterface ETI,ExamTypeCancelInterface ETC) {
         super(context);
         this.context=context;
         this.exam_id=exam_id;
         this.ETI=ETI;
+        this.ETC=ETC;
+        if (ETC != null) {
+            // Registered here rather than in onCreate, so a cancel listener the caller sets after
+            // construction still replaces this one, as with any other Dialog.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ExamAddTypeDialog.this.ETC.onCancelled();
+                }
+            });
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_exam_type);
         // Outside touches are ignored, so the dialog closes only when a type is picked or when it
-        // is cancelled without calling back.
+        // is cancelled, which reaches ETC.onCancelled when an ExamTypeCancelInterface was given.
         setCanceledOnTouchOutside(false);
 
         pq = findViewById(R.id.pq);
@@ -52,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, so anything the caller opens
-                // in onReturn appears with this dialog already gone.
+                // in onReturn appears with this dialog already gone. dismiss() does not count as a
+                // cancel, so picking a type never also triggers onCancelled.
                 dismiss();
                 ETI.onReturn(ExamAddType.TYPE_ADD_PQ);
             }
@@ -122,4 +146,13 @@
     public interface ExamTypeDialogInterface{
         void onReturn(int type);
     }
+
+    /**
+     * Optional companion to ExamTypeDialogInterface: onCancelled runs when the dialog is cancelled
+     * (back button or cancel()) rather than closed by a pick, so a caller that exists only to
+     * host the dialog can finish or reset instead of waiting for onReturn.
+     */
+    public interface ExamTypeCancelInterface{
+        void onCancelled();
+    }
 }
